An identify-contact event can carry ids in ContactIdList, in ContactId, or in both, and a consumer that reads only one of them can miss a contact. Let consumers ask the event for every contact id it carries, each field's ids included, without altering the event.

ContactId has its own setter, getter and flag, and getContactId simply returns mContactId. Nothing in these accessors relates it to ContactIdList, so a consumer that wants all the ids has to read both fields, handle null in each and avoid counting the same id twice. ContactsdkComponent passes only getContactIdList() on to setDBIDs, so an id held solely in ContactId does not travel that way. The event holds both values, so it is the natural place to join them.

I want a separate read method, collectContactIds, and not a change to the existing accessors. If setContactId also wrote to the list, or the list getter mixed in the single id, Translator would probably start sending values that nobody set, because it tests the flags and copies the fields one by one. I also keep the name off the get prefix, since this is a derived answer and not a sixth field with a flag.

The result has to be a fresh ArrayList. Adding to mContactIdList itself would change the event and possibly a list that the caller still owns. List entries come first in their existing order, and ContactId follows only if it is not already among them. Repeats inside the list stay as they are, since dropping them would be a judgement about the sender's data. Null in either field contributes nothing, so an event without ids gives an empty list and the consumer needs no null check.

With ContactId "c7" and no list, getContactId gives "c7" today while a reader of the list gets null; the new method gives a list holding just "c7". With the list "c1", "c2" and ContactId "c2", it gives "c1", "c2", and with ContactId "c3" it gives "c1", "c2", "c3". A test should pin down those three cases and the empty one, and also check that adding to the returned list leaves the event's own list untouched. Switching the component over to the new method is a separate decision, because it would change which ids go into setDBIDs.

@@ -9,6 +9,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,24 @@
     public String getContactId() { return mContactId; }
     public boolean isSetContactId() { return mContactIdIsSet; }
     protected String mContactId; protected boolean mContactIdIsSet;
+
+    /**
+     * Collects every id the event carries into a new list: the entries of ContactIdList in their
+     * order, then ContactId unless the list already holds it. The fields and their flags stay as
+     * they are, and an event without ids gives an empty list.
+     */
+    @SuppressWarnings( "unchecked" )
+    public List collectContactIds()
+    {
+        List ids = new ArrayList();
+        if ( mContactIdList != null )
+            ids.addAll( mContactIdList );
+
+        if ( ( mContactId != null ) && ( !ids.contains( mContactId ) ) )
+            ids.add( mContactId );
+
+        return ids;
+    }
 
     public ContactsdkEventIdentifyContact setOtherFields( Map _OtherFields ) { mOtherFieldsIsSet = true; mOtherFields = _OtherFields; return this; }
     public ContactsdkEventIdentifyContact copyOtherFields( Map _OtherFields ) { if ( _OtherFields != null ) setOtherFields( _OtherFields ); return this; }
